DREAM_ORE veins can only ever replace the five blocks hard-wired into the ore's rule test. Other parts of the mod, such as a new stone type or compatibility code, have no way to let the ore also generate inside their own blocks short of editing that list. I want a small public way to extend the set of replaceable blocks without touching the five built-in ones.

The private rule test decides which positions a vein may overwrite. On the first call to m_7715_ it builds an immutable List.of with five Blocks fields, caches it in base_blocks, and returns whether blockAt.m_60734_() is in it. The list is fixed in code, and the rule test class is private. Nothing outside the file can reach it, so no other code can widen the set. Any new host block means changing this class.

I'll add a public static method, addBaseBlock(Block), on DreamOreFeature itself. The rule test stays private and INSTANCE stays shared with the codec, so the serialised type "bartmod:dream_ore_match" is untouched. The extra blocks live in a private static field of the outer class, and the nested test checks it after its own cached list. I could make base_blocks mutable and append to it instead. But it is created lazily on the first test, so a block added before worldgen would have nowhere to go. Keeping the two lists apart also leaves the five defaults exactly as they are.

Worldgen places features on several threads while an addition could happen at any time. So the field is a volatile List<Block> that always holds an immutable list. addBaseBlock is synchronized. It copies the current list into an array one slot longer, puts the new block in the last slot and publishes List.of of that array. A thread inside m_7715_ then sees either the old list or the new one, never a half-built one, and the hot path takes no lock. I avoid a concurrent set so the file needs no new imports. Adding a block twice returns early. Passing null fails with a NullPointerException from contains, as List.of rejects null anyway. Veins already placed are not revisited.

Two comments would become false: the file header, which says only the five-entry list is consulted, and the javadoc on m_7715_. Both get reworded. feature(), the placement modifiers, the dimension check in m_142674_ and the three public statics stay the same. That means BartmodModFeatures and the existing assertions keep getting what they get today.

Take a state whose block is Blocks.f_50069_. It matches before and after, since it is one of the five. Now take a state of some mod block X outside the list. Today m_7715_ returns false and the vein skips that position. After addBaseBlock(X) it returns true and the vein may turn it into DREAM_ORE. Before any call, extraBaseBlocks is an empty list, so every result is identical to today. A test should pin that X fails before registration and passes after, and that a second addBaseBlock(X) leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scatters DREAM_ORE veins through OreFeature, replacing only states whose block is in a
- * five-entry list kept by a private RuleTest. The dimension allowed is the single key
- * Level.f_46428_. feature() creates the instance and the configured and placed holders and must
+ * five-entry list kept by a private RuleTest or was added through addBaseBlock. The dimension
+ * allowed is the single key Level.f_46428_. feature() creates the instance and the
+ * configured and placed holders and must
  * run before placedFeature() returns anything but null. The rule test's type registers itself
  * during Forge common setup. The overridden placement method rejects other dimensions and
  * otherwise defers to OreFeature.
@@ -95,6 +96,26 @@
 	}
 
 	/**
+	 * Blocks that veins may replace on top of the five built into the rule test. Starts empty and
+	 * only grows; each addition swaps in a new immutable list, so tests on worldgen threads see
+	 * either the old or the new list, never a half-built one.
+	 */
+	private static volatile List<Block> extraBaseBlocks = List.of();
+
+	/**
+	 * Lets DREAM_ORE veins also replace the given block. Adding the same block again has no
+	 * further effect, and veins placed before the call are not revisited. Null is rejected with a
+	 * NullPointerException.
+	 */
+	public static synchronized void addBaseBlock(Block block) {
+		if (extraBaseBlocks.contains(block))
+			return;
+		Block[] blocks = extraBaseBlocks.toArray(new Block[extraBaseBlocks.size() + 1]);
+		blocks[blocks.length - 1] = block;
+		extraBaseBlocks = List.of(blocks);
+	}
+
+	/**
 	 * Forge invokes init on the mod bus at common setup because of this annotation. INSTANCE is
 	 * the single object both the codec and the configuration use.
 	 */
@@ -112,13 +133,14 @@
 		private List<Block> base_blocks = null;
 		/**
 		 * The five-block list is created on the first test and cached in base_blocks. A state
-		 * matches only when blockAt.m_60734_() is one of those five. A block outside the list
-		 * leaves that position untouched by the vein.
+		 * matches only when blockAt.m_60734_() is one of those five or was passed to
+		 * addBaseBlock. A block in neither list leaves that position untouched by the vein.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || extraBaseBlocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
